The map walk goes on without proof that each step has worked. The tag grid gets only a fixed time, any first result row counts as the hospital found, and a detail page opened before the tap would pass. Each step should rest on its own outcome, so that a pass means the feature works.

After the tap on child_type, the test runs 30 frames of 16 ms, 480 ms in all, and then writes the map_tags screenshot and counts the adapter's items. That covers the 400 ms opening, but nothing checks that any tag is laid out by then. If the tags come late, the screenshot shows an empty grid, and the count fails on a missing or unfilled adapter for reasons of timing alone. The results step has a similar gap: it accepts any child in the list and taps child 0, whatever that row says.

For the grid I keep the frames, because the screenshot should show it fully open, and then wait until tags has a child. Replacing the frames with that wait would risk a picture taken halfway through the opening. When the tags are already there, the wait ends at once. With zero children after 480 ms, the present lines go straight to the screenshot, while the new ones hold until a tag appears or the wait gives up.

For the results I wait until the first row carries 城东儿童医院. Take a list that still holds one row for another hospital: getChildCount() is 1, so today the wait ends and the wrong row is tapped. With the name in the condition, the wait goes on until the right row is first. I could compare the adapter's item count instead, but a stale list of one row would satisfy that too. This relies on the row showing the hospital's name as plain text, which is probably so, since that is what a user chooses by.

The tap itself also needs a clean start. Polling consumes started activities one at a time, oldest first, so a detail page opened by an earlier step would be taken for the result of the tap. I assert just before performClick() that no started activity is pending. Quietly draining the queue would also separate the two, but it would hide a page that opens by itself, and that is a fault the test should report. If the queue is empty, the assertion passes and the tap goes ahead as it does now; if one intent is waiting, the test stops there with a message that says why.

@@ -74,6 +74,9 @@
         RecyclerView tags = map.findViewById(R.id.types);
         // the tag grid opens over 400 ms
         for (int frame = 0; frame < 30; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // The frames only cover the opening. The tags are awaited as well, so that an empty grid
+        // is neither written nor counted.
+        await(() -> tags.getChildCount() > 0);
         Screens.write(map, "map_tags");
         assertEquals(14, tags.getAdapter().getItemCount());
 
@@ -85,9 +88,15 @@
         // The results list is the second child of the bottom control; its rows are awaited
         // separately from the tips text.
         RecyclerView results = (RecyclerView) ((android.view.ViewGroup) map.findViewById(R.id.bottom_control)).getChildAt(1);
-        await(() -> results.getChildCount() > 0);
+        // Any row is not enough: the wait is for the found hospital's own row, the one that is
+        // clicked below.
+        await(() -> results.getChildCount() > 0
+                && VideoCallTest.has(results.getChildAt(0), "城东儿童医院"));
         Screens.write(map, "map_results");
 
+        // The detail has to come from the click on the row, so nothing may be started before it.
+        assertTrue("an activity was started before the hospital was clicked",
+                shadowOf(app).getNextStartedActivity() == null);
         results.getChildAt(0).performClick();
         Intent[] detail = new Intent[1];
         // The array lets the lambda keep the intent it took; each poll consumes one started
